When the local proxy cannot serve a request, the client usually gets nothing useful back. A request header that is malformed, cut short or larger than the read buffer crashes the handler or is relayed half-read. An unknown method is only logged, and the client is left waiting. A backend that cannot be reached ends in a dropped connection. A backend error status is labelled "OK", and a response with no body is never properly terminated.

The client should always get a well-formed HTTP response with a correct status and reason phrase. The log should record the cause, so that proxy failures can be told apart from backend ones.

The proxy reads the request header into the per-thread buffer and parses the whole prefix after each read. The loop stops on end of stream, on a null parse result, or on a complete header. After the loop, the code checks only `bytes > 0` and then reads `result.method` at once. If the parser gave up and returned null, that dereference throws a NullPointerException. The exception reaches the runnable in `run()`, which prints the stack trace and closes the socket. The client sees the connection reset with no status at all.

The incomplete case is quieter but worse. When the header fills all 8192 bytes, the next `is.read(tlsBuffer, bytes, tlsBuffer.length - bytes)` asks for zero bytes and returns 0, so the loop ends with `result` still incomplete. The same happens when the client closes halfway through the header. Whatever method the parser has probably filled in so far then drives the rest of `handle`. A long cookie header on a GET would be resolved, checked against the cache, and possibly forwarded with only part of its headers. I want both cases stopped before dispatch. A null result gets a 400. An incomplete result gets a 431 (Request Header Fields Too Large) when `bytes` has reached the buffer length, and a 400 otherwise. For example, a GET with a 9000-byte header currently goes on as a truncated request. With the change it gets "HTTP/1.1 431 Request Header Fields Too Large" and a plain-text body whose second line reads "Request header exceeds 8192 bytes".

At the end of the method dispatch, any method other than POST, GET and HEAD only reaches `PLog.err("Unknown HTTP request: " ...)`. Nothing is written back, and the client waits until `run()` closes the socket. I keep that log line and also answer 501 Not Implemented, naming the method.

`httpProxy` has three places where the backend side fails and the client learns nothing. First, a `MalformedURLException` while the target URL is built is logged and gives -1, with no bytes written. Second, for POST, `c.getOutputStream()` is where HttpURLConnection actually connects, so an unreachable backend throws there. That exception leaves `httpProxy` and `handle`, and again the socket is just closed. Third, the `getResponseCode()` catch prints the stack trace and then calls `c.getResponseCode()` again, outside any try, only to print it. For a connection failure that second call almost certainly throws the same exception, so the catch only delays the crash. A negative code, where the backend answered without a valid status line, returns before any byte reaches the client, as the current comment says.

I map these to the status a gateway should give. A request line that cannot become a URL is the request's fault, so it gets 400. Failing to connect, failing to get a response, or getting an unparsable status line is the backend's fault, so it gets 502 Bad Gateway. In all three 502 cases I also call `c.disconnect()`, as the normal path does at its end.

To write these answers in one consistent way, I add a small helper that sends an error response. Every response this proxy produces uses chunked encoding, and the class comment promises that. So the helper builds a status line with a proper reason phrase, Content-Type text/plain, Connection: close, the same no-store Cache-Control header that cached responses get, and Transfer-Encoding: chunked. It then sends a body of "code reason" and the detail text as one chunk, using the existing `writeChunkHeader`, followed by the "0" CRLF CRLF terminator. The helper also logs the code, reason and detail through `PLog.err`, so each failure leaves one line saying what went wrong.

The helper catches and logs its own IOException instead of throwing. Some of these errors are sent to a client that may already have gone, such as a header ended by end of stream. A failed write of an error page should not turn into a second stack trace in `run()`. The socket is closed by `run()` after `handle` returns in any case, so nothing needs closing here.

I also considered plain `Content-Length` bodies for the error pages, since they are tiny and fully known. I still use chunked encoding because every other response here uses it, and clients of this proxy are already known to cope with it.

The status line of forwarded responses has a related flaw. It is built as `"HTTP/1.1 " + responseCode + " OK\r\n"`, so a 404 from the backend goes out as "HTTP/1.1 404 OK", and a 500 as "500 OK". Clients go by the code, but anyone reading traffic or logs is misled. I forward `c.getResponseMessage()` instead, which is the backend's own phrase. When that is null or empty, a small reason table takes over. It covers the codes the proxy sends itself (400, 431, 501, 502). Any other code gets "OK" below 400, which matches today's text, and "Error" from 400 up. After a successful `getResponseCode()` the message is already parsed, so this adds no network round trip. With this, a backend 404 for "/img/missing.png" goes out as "HTTP/1.1 404 Not Found" rather than "HTTP/1.1 404 OK".

One more gap sits at the end of `httpProxy`. When `getInputStream` fails and `getErrorStream` returns null, the existing comment says only the header is sent. But that header always says "Transfer-Encoding: chunked", so a client reading a chunked body with no terminating zero-length chunk sees a truncated response. I add an else branch that writes "0" CRLF CRLF when there is no response stream, and I correct the comment to match. The cache-writing path is not affected, because it lives entirely inside the `respstream != null` branch.

Some things stay as they are. The return values of `httpProxy` keep their meaning: -1 for the failures, the negative code for an invalid status line, and the real code otherwise. `handle` still reports a refresh only on 200 with an OUTDATED entry, so no error path can call `controller.updated`. No temporary cache file is opened before any of the new early returns, so none is left behind. The 400 for a bad URL is sent before the connection is opened, so nothing needs disconnecting there.

I keep the `getResponseCode()` catch as broad as before (`Exception`), so any failure there now becomes a 502 instead of an uncaught exception. The old duplicate call and `System.out.println` go away, because the helper logs the cause.

Some edge cases need care. With `bytes == 0`, the existing "socket closed (request)" path is untouched. A result that is complete but has a null method falls through to the 501 branch, and "Method null is not supported" is an honest message. POST body bytes that the client still sends after a failed backend connection are not read; the socket is closed after the 502 anyway.

Tests should pin down several cases. A header over 8192 bytes must get a 431 whose body names the limit. Garbage that the parser rejects must get a 400 instead of a reset. An unsupported method must get a 501. A backend port with nothing listening must give a 502 for both GET and POST, with "0" CRLF CRLF ending the body. A backend 404 must carry the backend's reason phrase. An error status whose error stream is null must still end with the terminating chunk. A normal 200 GET must still be cached and served exactly as before.

@@ -282,6 +282,54 @@
         os.write(LINE_BREAK);
     }
 
+    /**
+     * Standard reason phrase for the status codes the proxy sends on its own, used also when the
+     * backend gives none. Other codes get a generic phrase; below 400 that is "OK", as before.
+     */
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case 400:
+                return "Bad Request";
+            case 431:
+                return "Request Header Fields Too Large";
+            case 501:
+                return "Not Implemented";
+            case 502:
+                return "Bad Gateway";
+            default:
+                return code >= 400 ? "Error" : "OK";
+        }
+    }
+
+    /**
+     * Answers the client with an error status and a short plain-text body naming the cause, in
+     * the same chunked form as every other response, and logs the cause. Failures while writing
+     * are only logged, because the client may already have gone away.
+     */
+    protected void sendError(OutputStream os, int code, String detail) {
+        String reason = reasonPhrase(code);
+        PLog.err("Proxy error " + code + " " + reason + ": " + detail);
+        byte body[] = (code + " " + reason + "\r\n" + detail + "\r\n").getBytes();
+        StringBuilder header = new StringBuilder();
+        header.append("HTTP/1.1 ").append(code).append(' ').append(reason).append("\r\n");
+        header.append("Content-Type: text/plain\r\n");
+        header.append("Connection: close\r\n");
+        header.append("Cache-Control: no-store, no-cache, max-age=0\r\n");
+        header.append("Transfer-Encoding: chunked\r\n\r\n");
+        try {
+            os.write(header.toString().getBytes());
+            writeChunkHeader(os, body.length);
+            os.write(body);
+            os.write(LINE_BREAK);
+            os.write(48);
+            os.write(LINE_BREAK);
+            os.write(LINE_BREAK);
+            os.flush();
+        } catch (IOException e) {
+            PLog.err("Could not send error " + code + " to client: " + e.getMessage());
+        }
+    }
+
     protected void handle(Socket socket, byte tlsBuffer[]) throws IOException {
         InputStream is = socket.getInputStream();
         OutputStream os = socket.getOutputStream();
@@ -300,6 +348,20 @@
             }
         } while (count > 0 && result != null && !result.complete);
         if (bytes > 0) {
+            // A header that cannot be parsed, or that never completes, is answered with an error
+            // status instead of being dispatched half-read.
+            if (result == null) {
+                sendError(os, 400, "Malformed request header");
+                return;
+            }
+            if (!result.complete) {
+                // A full buffer makes the last read ask for zero bytes, so the header did not fit.
+                if (bytes >= tlsBuffer.length)
+                    sendError(os, 431, "Request header exceeds " + tlsBuffer.length + " bytes");
+                else
+                    sendError(os, 400, "Request header ended after " + bytes + " bytes");
+                return;
+            }
             if (result.method == HTTPHeaderParser.RequestMethod.POST) {
                 httpProxy(result, tlsBuffer, bytes, is, os, null);
                 return;
@@ -394,6 +456,7 @@
                 return;
             }
             PLog.err("Unknown HTTP request: " + result.toString());
+            sendError(os, 501, "Method " + result.method + " is not supported");
         } else
             PLog.err("socket closed (request)");
     }
@@ -411,7 +474,9 @@
                 else
                     url = new URL("http", backend, backendPort, result.request);
             } catch (MalformedURLException e) {
-              PLog.err(e.getMessage());
+                // The request line cannot be turned into a backend URL, which is a fault of the
+                // request; the client is told so instead of getting no answer.
+                sendError(os, 400, "Cannot build backend URL for " + result.request + ": " + e.getMessage());
                 return -1;
             }
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -449,7 +514,16 @@
             }
 
             if (result.method == HTTPHeaderParser.RequestMethod.POST) {
-                OutputStream poststream = c.getOutputStream();
+                OutputStream poststream;
+                try {
+                    poststream = c.getOutputStream();
+                } catch (IOException e) {
+                    // Opening the request body connects to the backend, so an unreachable backend
+                    // shows up here and is answered with a 502.
+                    sendError(os, 502, "Cannot reach " + url + ": " + e.getMessage());
+                    c.disconnect();
+                    return -1;
+                }
                 // Body bytes read together with the header in handle are forwarded first, starting
                 // at bytes_processed.
                 if (bytes > result.bytes_processed)
@@ -490,18 +564,25 @@
                 responseCode = c.getResponseCode();
                 
             } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println(c.getResponseCode());
-            }
-            
-            // A negative code, from a failed connection, returns before any bytes are written to
-            // the client.
-            if (responseCode < 0)
+                // The backend could not be reached or did not answer; the client learns this from a
+                // 502 instead of a connection that closes without a response.
+                sendError(os, 502, "No response from " + url + ": " + e.getMessage());
+                c.disconnect();
+                return -1;
+            }
+
+            // A negative code means the backend's reply had no valid HTTP status line. The client
+            // gets a 502, and the negative code is still returned so handle reports no refresh.
+            if (responseCode < 0) {
+                sendError(os, 502, "Invalid HTTP response from " + url);
+                c.disconnect();
                 return responseCode;
+            }
             InputStream respstream = null;
             try {
                 // getInputStream throws for error statuses; the error stream then supplies the
-                // body, and it may be null, in which case only the header is sent.
+                // body, and it may be null, in which case the header is followed by an empty
+                // chunked body.
                 respstream = c.getInputStream();
                 String contentEncoding = c.getContentEncoding();
                 // Gzip bodies are decompressed here, which is why Content-Encoding and
@@ -512,7 +593,12 @@
                 respstream = c.getErrorStream();
             }
             StringBuilder header = new StringBuilder();
-            header.append(("HTTP/1.1 " + responseCode + " OK\r\n"));
+            // The backend's own reason phrase is forwarded so that an error status is not labelled
+            // "OK"; a missing phrase falls back to a standard one.
+            String reason = c.getResponseMessage();
+            if (reason == null || reason.length() == 0)
+                reason = reasonPhrase(responseCode);
+            header.append("HTTP/1.1 ").append(responseCode).append(' ').append(reason).append("\r\n");
             int i;
             boolean nocache;
             String cacheControl;
@@ -662,6 +748,12 @@
                 if (tmpFile != null)
                     tmpFile.delete();
                 respstream.close();
+            } else {
+                // Neither stream gave a body, so the chunked body is ended at once; without the
+                // terminating chunk the client would treat the response as cut off.
+                os.write(48);
+                os.write(LINE_BREAK);
+                os.write(LINE_BREAK);
             }
             c.disconnect();
             return responseCode;
